The file name ordering compares letters by their raw char value, so every upper-case name sorts before every lower-case one ("Zebra.jpg" comes before "apple.jpg"). Photo folders often mix "IMG" and "img" names. Callers need a way to ask for a case-insensitive order, while the current exact order stays the default.

When neither side is at a digit run, `compare` decides on the raw chars with `ci < cj` and `ci > cj`. That compares UTF-16 code units, so 'Z' (90) is less than 'a' (97). Mixed-case folders therefore split into two blocks. Worse, the case difference can hide the numeric ordering the class exists for. "IMG10" against "img2" returns -1 at the very first char ('I' < 'i'), so IMG10 lands before img2 even though the digit logic would rank 2 before 10.

I want an opt-in flag fixed at construction. The class currently has only the implicit default constructor, and the import task builds it with `new FileNameComparator()`. So I need an explicit no-arg constructor that delegates with `false`, alongside a `boolean ignoreCase` constructor. Existing sorts then keep exactly the order they have today. The folding happens only in one spot, just before the final char comparison. The digit-run block already handles digits, which have no case, and the space/zero skipping is unaffected. I fold each char with `Character.toUpperCase` and then `Character.toLowerCase`, the same two-step folding the standard case-insensitive string order uses. Lowercasing alone would miss some characters whose upper and lower forms do not round-trip. Folding the whole names up front with `toLowerCase` is another option, but it is locale-sensitive and can change string length, which would shift the `i`/`j` indices the loop relies on.

The sentinel '\0' and the digits are unchanged by folding, so the end-of-name and equal-digit-run paths behave as before. With the flag on, "IMG2.jpg" and "img2.jpg" compare equal: the loop reaches the double '\0' and returns the leading-zero difference of 0. Since `Arrays.sort` on objects is stable, such names keep their input order. That is acceptable for display.

Example values with the flag on: "Zebra.jpg" vs "apple.jpg" becomes 'z' (122) vs 'a' (97), so it returns 1. "IMG10" vs "img2" now matches through "img" and then compares the runs "10" and "2". The first digits give rdiff -1, then at k=1 the right run ends, so it returns 1 and img2 sorts first. A test should pin both of these. It should also check that the no-arg comparator still returns -1 for "Zebra.jpg" vs "apple.jpg".

@@ -8,6 +8,24 @@
  * "img10". Both arguments must be File instances or the cast throws.
  */
 final public class FileNameComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit characters exactly, so upper case sorts before
+     * lower case.
+     */
+    public FileNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase if true, non-digit characters are compared without regard to case, so
+     *            "apple" sorts before "Zebra" and "img2" before "IMG10"
+     */
+    public FileNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(Object a, Object b) {
@@ -102,6 +120,11 @@
                 return numleadingZerosI - numleadingZerosJ;
             }
 
+            if (ignoreCase) {
+                // fold both ways so characters without a simple lower-case mapping still match
+                ci = Character.toLowerCase(Character.toUpperCase(ci));
+                cj = Character.toLowerCase(Character.toUpperCase(cj));
+            }
             if (ci < cj) {
                 // left char is "less than" right char
                 return -1;
